When sharing several saved statuses at once fails, the only trace is a toast saying the target app is not installed and a bare stack trace, even when the real cause is a copy that produced no file or a path the content provider refuses. The background copy logs only each source path, never where the file ended up. The share step prints keys to standard output instead of the app log. Logging should show, under the existing tag, where each copy landed and which ones came back empty. It should also show what was shared and which step failed.

The task copies every selected status in `doInBackground` and puts the same `ImgPkg` objects into `selectedFilesNew` after swapping in the copied file. `onPostExecute` then turns each copy into a content uri and sends the whole list in one `ACTION_SEND_MULTIPLE` intent. The only log line in the copy loop is `Log.i("FileCopy", "FileCopy :: File Path : " + srcPath)`. It runs after the copy but records only where the file came from. The `File` returned by `Common.copyFileToDestination` is never logged, so the log cannot show where a copy went or whether one came back at all.

The share side is weaker. The loop uses `System.out.println("key : " + key)`, which does not go through the app's `Log` wrapper or carry the "FileCopy" tag. Every failure ends in a catch block that calls `e.printStackTrace()` and shows the same toast claiming the target app is not installed. That text is right when the package named by `AppWatcherService.PKG_WHATS_APP` is missing. It is wrong when `FileProvider.getUriForFile` rejects a path, which the comment above that call already expects, or when a copy produced no file at all. In each case the log shows a stack trace with no idea which entry or step was being handled.

I want the log to answer three questions. Where did each copy land? Which entries have no usable file? At what step did the share fail, and with what exception? The user-facing behaviour stays as it is. The toast text, the request code 1001, the intent contents and the order of work do not change. This is only about what reaches the log.

For the copy loop I log at the start how many entries will be copied. For each entry I log the destination path and its size next to the existing source-path line. I keep that source line word for word and move it onto a shared tag constant with the same value "FileCopy", so anyone filtering on the tag sees no difference. If `copyFileToDestination` returns null, I log the entry's position as `count` out of `keySet.size()` along with the key, and I add one to a failure counter. If it returns a file that does not exist on disk, I log that separately, because that is also a likely reason the provider or the receiving app would fail later. After the loop, one summary line gives the number of attempts, how many came back without a file, and the elapsed milliseconds, measured from a start time taken with `System.currentTimeMillis()`.

I do not skip the null entries or drop them from `selectedFilesNew`. That would change what gets shared and how failures look to the user, and the task only asks for diagnostics. So `value.setFile(file)` and `selectedFilesNew.put(key, value)` run exactly as before, null included. The only difference is that a null now leaves a clear line in the log before the share step trips over it.

The printing has to be null-safe. Calling `file.getAbsolutePath()` on a null file would add a new crash to the background thread, so every place that prints a destination checks for null first and prints "null" instead. `file.length()` and `file.exists()` are only reached when the file is not null. Both are plain filesystem checks, and they run on the background thread, where that cost is acceptable.

In `onPostExecute` I log the result string and the number of entries that will be shared. I replace the `System.out.println` with a tagged line that gives the key and the file about to be resolved. After each uri is created I log it, so a successful run shows exactly which `content://` uris went into `EXTRA_STREAM`. Just before `startActivityForResult`, one line gives the number of uris and the target package constant.

To attribute a failure, I keep a local string that describes the current step. It is set to building the intent before the `try`, changed to resolving a uri for a given key and path inside the loop, and changed to starting the activity just before the launch. Because it is declared and assigned before the `try`, the catch block can always read it. In the catch I log the step, the exception class name and its message. `e.printStackTrace()` and the toast call stay unchanged, so the trace and the user message behave as today. I update the catch comment to say the log now carries the real cause while the toast reads the same for every failure.

I considered adding separate catch clauses for the activity-not-found case and for the provider's path errors. That would invite different user messages, which is a behaviour change the task does not ask for. One catch with a step label already tells the cases apart in the log. I also only use `Log.i`, because that is the only form of the app's `Log` wrapper this class already calls, and I do not want to assume other levels exist on it.

Take two selected entries, "a" and "b", where the copy for "b" returns null. Today the log holds "FileCopy :: File Path : " followed by each source path. Standard output holds "key : b" and perhaps "key : a", depending on map order. Then `getUriForFile` is handed a null file, probably throws a NullPointerException, and the user sees the not-installed toast with nothing tying the failure to "b". With the new lines, the log reads "Starting copy of 2 file(s)" and a "returned no file for key : b" line with its position out of 2. Each entry gets its destination line, with "null (0 bytes)" for "b". Then comes "Finished 2 copy attempt(s), 1 without a file, in N ms", the share lines for each key, and "Share failed while resolving a content uri for key b (null)" followed by the exception class and message.

For a healthy run with one image, the present log has one source-path line and one stdout key line. The new log has the start line, the source and destination lines with the byte count, the summary with 0 without a file, the share step line, a key line, a uri line, and "Sharing 1 uri(s) to" with the package constant. The intent and the toast behaviour are the same in both versions.

The two new fields are written only in `doInBackground` and read afterwards. AsyncTask orders `onPostExecute` after the background work, so no extra synchronisation is needed. A test should check that a null return from the copy is counted and logged but still ends up in `selectedFilesNew` as before. It should check that the catch still shows the same toast, and that a failing uri lookup names the key it was handling.

@@ -32,7 +32,12 @@
      * doInBackground, read only in onPostExecute.
      */
     private HashMap<String, ImgPkg> selectedFilesNew = new HashMap<>();
+    private static final String TAG = "FileCopy";
     private int count = 0;
+    /** Entries whose copy came back without a file; reported once the copy loop ends. */
+    private int failedCopies = 0;
+    /** Wall-clock start of the copy loop, used for the summary line. */
+    private long startedAt = 0L;
     private HashMap<String, ImgPkg> selectedFiles;
     private Activity context;
 
@@ -44,6 +49,8 @@
     @Override
     protected String doInBackground(String... params) {
         Set<String> keySet = selectedFiles.keySet();
+        startedAt = System.currentTimeMillis();
+        Log.i(TAG, "FileCopy :: Starting copy of " + keySet.size() + " file(s)");
 
         for (String key : keySet) {
             count++;
@@ -51,12 +58,22 @@
             ImgPkg value = selectedFiles.get(key);
             String srcPath = value.getFile().getAbsolutePath();
             File file = Common.copyFileToDestination(context, srcPath, true);
+            if (file == null) {
+                failedCopies++;
+                Log.i(TAG, "FileCopy :: Copy " + count + "/" + keySet.size() + " returned no file for key : " + key);
+            } else if (!file.exists()) {
+                Log.i(TAG, "FileCopy :: Copy " + count + "/" + keySet.size() + " points at a missing file : " + file.getAbsolutePath());
+            }
             // The map copy is shallow, so this setFile call is made on the caller's own ImgPkg.
             value.setFile(file);
             selectedFilesNew.put(key, value);
-            Log.i("FileCopy", "FileCopy :: File Path : " + srcPath);
+            Log.i(TAG, "FileCopy :: File Path : " + srcPath);
+            Log.i(TAG, "FileCopy :: Copied To : " + (file != null ? file.getAbsolutePath() : "null")
+                    + " (" + (file != null ? file.length() : 0) + " bytes)");
         }
 
+        Log.i(TAG, "FileCopy :: Finished " + count + " copy attempt(s), " + failedCopies
+                + " without a file, in " + (System.currentTimeMillis() - startedAt) + " ms");
         return "Executed";
     }
 
@@ -66,7 +83,11 @@
 
         // Closed first so the dialog is gone whether or not the share starts.
         progress.dismiss();
+        Log.i(TAG, "FileCopy :: Share step, result : " + result + ", entries : " + selectedFilesNew.size());
 
+        // Tracks what the share was doing, so a failure can be logged with its real cause even
+        // though the user-facing message is the same for every failure.
+        String stage = "building the share intent";
         try {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -78,26 +99,33 @@
             Set<String> keySet = selectedFilesNew.keySet();
             File destFile = null;
             for (String key : keySet) {
-                System.out.println("key : " + key);
-
                 ImgPkg imgPkg = selectedFilesNew.get(key);
                 destFile = imgPkg.getFile();
+                String destPath = destFile != null ? destFile.getAbsolutePath() : "null";
+                stage = "resolving a content uri for key " + key + " (" + destPath + ")";
+                Log.i(TAG, "FileCopy :: Share key : " + key + ", file : " + destPath);
 
 
                 // The authority, package name plus ".provider", must match the app's declared
                 // FileProvider; a file outside its configured paths throws and lands in the catch
                 // below.
                 Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", destFile);
+                Log.i(TAG, "FileCopy :: Share uri : " + fileUri);
                 imageUris.add(fileUri);
 
 
             }
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            stage = "starting the share activity";
+            Log.i(TAG, "FileCopy :: Sharing " + imageUris.size() + " uri(s) to " + AppWatcherService.PKG_WHATS_APP);
             // Request code 1001 lets the calling activity recognise this share's result in
             // onActivityResult.
             context.startActivityForResult(share, 1001);
         } catch (Exception e) {
-            // Failures, for example the target app not being installed, are printed and told.
+            // Failures, for example the target app not being installed, are printed and told. The
+            // toast reads the same for every cause, so the log names the step and the exception.
+            Log.i(TAG, "FileCopy :: Share failed while " + stage + " : "
+                    + e.getClass().getName() + " : " + e.getMessage());
             e.printStackTrace();
             Common.displayToastMessageShort(context, "WhatsApp not installed", false);
         }
